The current weather header binding repeats itself in ways that make it harder to read and easy to break. Each branch of setVariable spells out the same lock, bit, notify and rebind sequence. The constructor repeats the reset that invalidateAll already performs. The click dispatch copies one presenter call for both positions, using a needless flag. Weather readings are also guarded by two separate null checks.

I want this collapsed so each rule is written once. Every visible behaviour must stay exactly as it is today: bits set, return values, notifications, rebinds, views written and clicks dispatched.

The class keeps three inputs: the sub text, the presenter and the CurrentWeather. It also keeps a dirty mask in mDirtyFlags, where 1 is the sub text, 2 the presenter, 4 the weather data and 8 the initial bind. setVariable has three branches, one per known id, and each runs the same four steps. It assigns the field, sets its bit inside synchronized(this), calls notifyPropertyChanged with that id, and calls super.requestRebind(). The only parts that differ are the field, the bit and the id. An unknown id drops into a nested else that clears a variableSet flag, and the method returns that flag at the end. Copying the four steps three times means a future input could easily miss one of them, for example the notify or the rebind, and nothing would show the gap until a view failed to refresh.

I will pull the common tail into one private method that takes the bit and the property id. It sets the bit under the lock, notifies and calls super.requestRebind(), in the same order as today. Each branch of setVariable then only casts and stores its field and hands the bit and id to that method. The nested else and the variableSet flag become a plain else if chain. It returns false for an unknown id and true after any known one. Casting still comes first, so a wrong type still throws before any bit is set, as it does now. I keep super.requestRebind() in the helper rather than the unqualified call, so the helper dispatches exactly as setVariable does today.

The constructor ends with a synchronized block that sets mDirtyFlags to 8L, followed by this.requestRebind(). invalidateAll holds the same two statements: it sets mDirtyFlags to 8L under the lock, then calls requestRebind(). The class is final, so calling invalidateAll from the constructor cannot reach a subclass override. It performs exactly the same reset and rebind request. Replacing the duplicated block with that call leaves one definition of the initial-bind reset. Two comments in the constructor refer to that block. One says a later block narrows -1L to the initial-bind bit, and another says the listeners are built before the first requestRebind. Both need rewording so they name invalidateAll. The listeners are still built before that call, so mCallback1 and mCallback2 exist when the initial pass attaches them.

onPositionSelected has a switch whose cases 1 and 2 are identical. Each reads mPresenter, derives hasPresenter through an if/else, and calls onWeatherTabClicked when the flag is true. Case 2 has no break, but it falls only into an empty default, so that changes nothing. The hasPresenter flag only restates presenter != null, and its initial true is never used. The whole method is really one rule: for position 1 or 2, read the presenter once and call onWeatherTabClicked if it is not null. Any other position does nothing. The doc comment above the method already says exactly that, so it stays accurate.

I considered folding the two positions into a single listener, since both route to the same presenter call. mCallback1 and mCallback2 are fixed by position in the constructor, and the doc comment ties position 1 to tvDestinationName and position 2 to tvTitle. Merging them would change the listener objects the views carry. The goal here is readability, not rewiring, so the positions stay and only the dispatch body shrinks.

In executeBindings the weather block tests weatherDirtyFlags, then tests (dirtyFlags & 12L) together with mWeatherData != null for the five non-temperature readings, and then tests mWeatherData != null again for temperature and apparentTemperature. Both inner reads need a non-null CurrentWeather, so the null check can join the outer condition once. Temperature and apparent temperature are read whenever the outer guard holds, and the 12 mask still gates the other five fields inside. The reads are plain field loads with no side effects, so doing the temperature pair first changes nothing. The defaults of 0.0 and 0 still apply when the data is null or the mask misses. The comment about a null CurrentWeather leaving values at their defaults now covers all seven readings, and I reword it to say so. The 12 is 8|4 comment moves with its inner check.

Two example inputs make the equivalence concrete. Take setVariable(BR.viewTypeSix, presenter). Today it stores the presenter, ORs 2 into the mask, notifies BR.viewTypeSix, requests a rebind and returns true. With the helper the store comes first, then the helper ORs 2L, notifies BR.viewTypeSix and calls super.requestRebind(). The method returns true. Next pass, dirtyFlags is 2, every mask in executeBindings ANDs to 0, and no view is written, just as before. Now take an id that is none of the three. Today it sets variableSet to false and returns false without touching the mask. Afterwards the final else returns false with the mask untouched.

For clicks, take onPositionSelected(2) with a null presenter. Today case 2 sets hasPresenter to false and skips the call. Afterwards the position test passes, presenter is null and nothing is called. With a presenter set and position 1, both versions call onWeatherTabClicked once. With position 3, both do nothing.

For the weather block, take CurrentWeather with dirtyFlags 1, meaning only the sub text changed. Today weatherDirtyFlags is 13 & 1 = 1, the 12 check fails, and temperature and apparentTemperature are read. Afterwards the outer guard holds because the data is not null, temperature and apparentTemperature are read, and the 12 check still fails. So the same values reach the same three formatter calls under the 13 mask. With dirtyFlags 8 and null data, both versions leave every reading at its default and still format them.

Nothing outside the class has to change. The binder mapper still constructs the binding with the public two-argument constructor. The tests inflate the layout and cast to this class, and they read the rendered texts, which come from the same formatter calls with the same values. The public surface keeps the same names and signatures: setVariable, executeBindings, onPositionSelected, invalidateAll and hasPendingBindings.

A test should pin down the parts most likely to drift. setVariable must return false for an unknown id and leave hasPendingBindings unchanged after a completed pass. After setting only the presenter, hasPendingBindings must be true, yet running the bindings must leave the texts as they were. Clicking tvTitle and tvDestinationName with a presenter must each call onWeatherTabClicked once, and with no presenter must call nothing. Binding a null CurrentWeather on the initial pass must still format zeros into tvDestinationName and tvFeelsLikeValue. invalidateAll after a completed pass must rebind every view again.

@@ -83,8 +83,8 @@
             (CustomTextViewProximaRegular) bindings[23],
             (CustomTextViewProximaRegular) bindings[6]
         );
-        // First marks everything dirty, then the block below narrows it to the initial-bind bit
-        // before the first rebind is requested.
+        // First marks everything dirty, then invalidateAll at the end narrows it to the
+        // initial-bind bit and requests the first rebind.
         this.mDirtyFlags = -1L;
         this.headerLayout = (RelativeLayout) bindings[0];
         this.headerLayout.setTag(null);
@@ -101,14 +101,11 @@
         this.tvUVIndexLevel.setTag(null);
         this.tvWindSpeedValue.setTag(null);
         this.setRootTag(root);
-        // The listeners are built after the views are assigned, and before the first
-        // requestRebind, because the initial pass attaches them.
+        // The listeners are built after the views are assigned, and before invalidateAll
+        // requests the first rebind, because the initial pass attaches them.
         this.mCallback2 = new PositionClickListener(this, 2);
         this.mCallback1 = new PositionClickListener(this, 1);
-        synchronized(this) {
-            this.mDirtyFlags = 8L;
-        }
-        this.requestRebind();
+        this.invalidateAll();
     }
 
     @Override
@@ -125,35 +122,31 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (BR.viewTypeThree == variableId) {
             this.mSettingSubTextObservable = (String) variable;
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(BR.viewTypeThree);
-            super.requestRebind();
+            this.markDirty(1L, BR.viewTypeThree);
         } else if (BR.viewTypeSix == variableId) {
             this.mPresenter = (WeatherNewsAdapter.NewsHolderListener) variable;
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-            this.notifyPropertyChanged(BR.viewTypeSix);
-            super.requestRebind();
+            this.markDirty(2L, BR.viewTypeSix);
+        } else if (BR.viewTypeNine == variableId) {
+            this.mWeatherData = (CurrentWeather) variable;
+            this.markDirty(4L, BR.viewTypeNine);
         } else {
-            if (BR.viewTypeNine != variableId) {
-                variableSet = false;
-            } else {
-                this.mWeatherData = (CurrentWeather) variable;
-                synchronized(this) {
-                    this.mDirtyFlags |= 4L;
-                }
-                this.notifyPropertyChanged(BR.viewTypeNine);
-                super.requestRebind();
-            }
-        }
-
-        return variableSet;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, notifies the matching property and requests a
+     * rebind, in that order.
+     */
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(fieldId);
+        super.requestRebind();
     }
 
     @Override
@@ -178,22 +171,19 @@
         double temperature = 0.0;
         double apparentTemperature = 0.0;
         int uvIndex = 0;
-        if (weatherDirtyFlags != 0L) {
+        // A null CurrentWeather leaves every reading at its default of 0.0 or 0, and the
+        // readings are still formatted below.
+        if (weatherDirtyFlags != 0L && mWeatherData != null) {
+            temperature = mWeatherData.temperature;
+            apparentTemperature = mWeatherData.apparentTemperature;
             // 12 is 8|4, so the non-temperature readings are read only when the weather data
             // changed or on the initial bind.
-            if ((dirtyFlags & 12L) != 0L && mWeatherData != null) {
+            if ((dirtyFlags & 12L) != 0L) {
                 humidity = mWeatherData.humidity;
                 uvIndex = mWeatherData.uvIndex;
                 windSpeed = mWeatherData.windSpeed;
                 precipProbability = mWeatherData.precipProbability;
                 cloudCover = mWeatherData.cloudCover;
-            }
-
-            // A null CurrentWeather leaves temperature and apparent temperature at 0.0, and they
-            // are still formatted below.
-            if (mWeatherData != null) {
-                temperature = mWeatherData.temperature;
-                apparentTemperature = mWeatherData.apparentTemperature;
             }
         }
 
@@ -239,33 +229,11 @@
      * other position does nothing.
      */
     public final void onPositionSelected(int position) {
-        boolean hasPresenter = true;
-        WeatherNewsAdapter.NewsHolderListener presenter;
-        switch(position) {
-            case 1:
-                presenter = this.mPresenter;
-                if (presenter != null) {
-                    hasPresenter = true;
-                } else {
-                    hasPresenter = false;
-                }
-
-                if (hasPresenter) {
-                    presenter.onWeatherTabClicked();
-                }
-                break;
-            case 2:
-                presenter = this.mPresenter;
-                if (presenter != null) {
-                    hasPresenter = true;
-                } else {
-                    hasPresenter = false;
-                }
-
-                if (hasPresenter) {
-                    presenter.onWeatherTabClicked();
-                }
-            default:
+        if (position == 1 || position == 2) {
+            WeatherNewsAdapter.NewsHolderListener presenter = this.mPresenter;
+            if (presenter != null) {
+                presenter.onWeatherTabClicked();
+            }
         }
     }
 
